Both masthead images of a publication are meant to come from the same image base URL, but nothing guarantees it. If the repository's image URL changes while an item is being mapped, the colour image can point at one base and the white image at another. Each mapped publication should have both masthead addresses built from one base URL, while later mappings still pick up a changed value.

The comment above the masthead construction says that both images use the same base URL and height and differ only in image id. The code does not enforce the first part of that. It evaluates catalogResourcesRemoteDataSource.getImageUrl().value twice, once for colorImage and once for whiteImage. The class comment says that the repository supplies whatever values it holds at the moment of reading, so the two reads are two separate moments. Mapping probably runs on a background thread while the repository may be refreshed elsewhere, although I have not confirmed which threads are involved. The window is small, but the resulting entity would be wrong for as long as it is kept.

Take an item whose masthead height is 50, whose colorImageId is "c1" and whose whiteImageId is "w1". Suppose the repository holds base A at the first read and base B at the second. Today the first getMastheadUri call receives A, 50 and "c1", and the second receives B, 50 and "w1", so one MastheadEntity mixes two bases. With a single read the calls receive A, 50, "c1" and A, 50, "w1". If the value stays at A throughout, both versions pass identical arguments, so the ordinary case gives the same result as before.

I read the value once into a local, imageBaseUrl, directly before the MastheadEntity is built, and pass it to both calls. Storing the URL in a property of the mapper would also make the two images agree, but it would be the wrong fix. An instance that outlives a change of the repository's value would go on using the old base, and an instance created before the value is ready could keep an unusable one. The class comment promises a fresh read on each mapping call, and a local keeps that promise. The constructor also stays as it is, which matters because the generated factory creates the mapper with the repository as its only argument.

A change that arrives after the read is not applied to the item being mapped. That is acceptable, because the item is then consistently on the earlier base and the next mapping call reads the new one. Items without mastheads still pass a null height and null image ids to getMastheadUri, so I leave that handling alone. The class comment should now state the guarantee explicitly, since the local could otherwise look like a mere shortening and be inlined again.

A test should use a fake repository whose image URL value yields A on the first read and B on the second, and check that both masthead addresses are the ones getMastheadUri gives for A. That test fails under the present code. A second test should map one item, change the held value from A to B, map again with the same mapper, and expect both images of the second result to use B. It guards against someone later moving the value into a property.

@@ -26,7 +26,9 @@
 
 /**
  * The base URLs are read through .value on each mapping call, so every result uses whatever values
- * the repository holds at that moment.
+ * the repository holds at that moment. The image base URL is read only once per call, which keeps
+ * both masthead images of a result on the same base even if the repository changes meanwhile. Do
+ * not keep it in a property, because later calls have to see a changed value.
  */
 class PublicationItemMapper @Inject constructor(
     private val catalogResourcesRemoteDataSource: ProfileRepository
@@ -62,21 +64,17 @@
       it.type.equals(type, true)
     } ?: PublicationKind.NEWSPAPER
 
+    // Read once, since the repository may hold another value by the time of a second read.
+    val imageBaseUrl = catalogResourcesRemoteDataSource.getImageUrl().value
+
     // Both images use the same base URL and height and differ only in image id. Missing mastheads
     // pass nulls on to getMastheadUri.
     val masthead =
         MastheadEntity(
             colorImage =
-                getMastheadUri(
-                    catalogResourcesRemoteDataSource.getImageUrl().value,
-                    mastheads?.height,
-                    mastheads?.colorImageId
-                ),
+                getMastheadUri(imageBaseUrl, mastheads?.height, mastheads?.colorImageId),
             whiteImage =
-                getMastheadUri(
-                    catalogResourcesRemoteDataSource.getImageUrl().value,
-                    mastheads?.height, mastheads?.whiteImageId
-                )
+                getMastheadUri(imageBaseUrl, mastheads?.height, mastheads?.whiteImageId)
         )
 
     // Shadows the DTO's publisher, so the result receives the mapped entity.
